Every SIP call start currently announces its video as muted in the X-AM-SFU header, whatever the caller is about to send. A caller whose video is live from the first frame has no way to say so. Let the caller state whether the call starts with video muted, and keep today's header for callers that say nothing.

The X-AM-SFU value is a list of tokens, with the null entries dropped and the rest joined by spaces. The last entry, "video-mute", is a plain string literal with no condition around it, so it survives filterNotNull() every time. The first token does depend on state, because connectionInfo.enabled leads to "screen", and the comment above the list describes the audio token as depending on the muted state. Video is therefore announced as muted on every call, and sipCallStart takes only scope and jsep, so a caller cannot influence that.

I want to add a Boolean parameter, isVideoMuted, and make the last token conditional on it. Deriving the token from connectionInfo.enabled would be shorter, but that flag only selects the kind of stream. It says nothing about whether the video is live, and using it would silently alter the header for existing calls. Reading the state from a flow inside the function would need a source of camera state, and I know of none here. The caller supplies the jsep, so it is probably also the right party to know whether its video is live at that moment.

The parameter comes last and defaults to true, so a call that passes only scope and jsep still compiles and still sends "video-mute". When it is false, the token is left out. I do not want to send an opposite token, because the server may not know one, and the list already expresses inactive states by leaving the entry null. The value describes only the start of the call, like the microphone state, which first() takes once. The KDoc should say so, in case someone expects a later camera change to reach the header.

Take enabled true, not on hold and muted. The header today is "screen audio-mute video-mute", and it stays that way with the default. With isVideoMuted set to false it becomes "screen audio-mute". With enabled false, not on hold and the microphone open, today's value is "video video-mute", and passing false gives just "video". The kind token is always present, so the joined string can never be empty, and dropping the last entry leaves no trailing space because the join happens after the nulls are gone. The comment above the list uses the first example as if video were always muted, so it has to mention the new condition.

A test should pin down both examples, each with the default and with false, and compare the whole header string so that token order is covered too. The default case matters most, since it protects what the server receives from existing callers. It still has to be checked on the server side that a missing "video-mute" is read as live video. That is the natural reading of the token, but this code cannot prove it. Until that is confirmed, no existing caller needs to pass false.

@@ -21,7 +21,20 @@
 import net.evvotec.anymeeting.janus.data.model.peer.AudioStatus
 import net.evvotec.anymeeting.janus.util.errorFlow
 
-internal suspend fun PeerConnectionSip.sipCallStart(scope: CoroutineScope, jsep: JSEP) {
+/**
+ * Starts the SIP call and begins observing the remote "answer" description.
+ *
+ * @param scope scope in which the reply stream is collected.
+ * @param jsep local description sent with the request.
+ * @param isVideoMuted whether the call is announced with its video muted. When false, the
+ * "video-mute" token is left out of the X-AM-SFU header. The value describes the start of the call
+ * only; later changes to the video state are not reflected in the header.
+ */
+internal suspend fun PeerConnectionSip.sipCallStart(
+    scope: CoroutineScope,
+    jsep: JSEP,
+    isVideoMuted: Boolean = true
+) {
     logger.d("sipCallStart")
     val connectionInfo = config
     // first() suspends until micStatus emits, and only that one value is used, so mute changes
@@ -35,8 +48,9 @@
             SipCallStart.Body(
                 headers = buildMap {
                     // The header value is space-separated tokens with the null entries dropped;
-                    // for example, enabled true, not on hold and muted gives "screen audio-mute
-                    // video-mute".
+                    // for example, enabled true, not on hold, microphone muted and isVideoMuted
+                    // true gives "screen audio-mute video-mute". With isVideoMuted false the same
+                    // call gives "screen audio-mute".
                     put("X-AM-SFU", listOf(
                         if (connectionInfo.enabled) {
                             "screen"
@@ -53,7 +67,11 @@
                         } else {
                             null
                         },
-                        "video-mute"
+                        if (isVideoMuted) {
+                            "video-mute"
+                        } else {
+                            null
+                        }
                     ).filterNotNull().joinToString(" "))
                     // The ALID header is added only when the attendant has a sessionId; otherwise
                     // it is left out of the map.
